The video cache folder on external storage only ever gets created and handed out. Nothing in the storage helper limits how much it holds, and Android does not reliably clean up external cache folders for an app, so cached video can keep taking up the user's space.

Callers need a way to bring the video cache down to a byte limit they choose. The files untouched for longest should go first, and the call should report how many bytes it freed. It must leave everything outside that folder alone and must not create the folder when it is missing. Existing directory lookups must behave as they do today.

The video cache getter finds the external cache root, appends `tt_video_cache`, makes sure the folder exists, logs the path and returns it. That is where this class's involvement ends. The class comment says the same: it locates cache directories and creates them on demand. Once the player has the path, nothing here looks at what piles up under it.

That matters because the root comes from `getExternalCacheDir()`. Android documents that it does not always monitor free space on shared storage, so it may never delete these files by itself. Video is also about the largest thing an app caches. `VideoEnginePlayer` passes this folder's path straight to its engine. The engine may have a limit of its own, which still has to be checked, but the app has no handle here to enforce one.

I want a static method that takes a byte limit, deletes files from the video folder until the remainder fits, and returns the bytes freed. It belongs in this class because the folder name lives here, and a caller elsewhere would have to repeat that name or go through the getter. A plain "delete everything" call would be shorter, but it would throw away the clip the user watched a minute ago along with one from last month. A limit covers both cases, since passing zero removes every file that has any content, provided the deletes succeed.

The order is least recently modified first. Last access time would be closer to real usage, but `java.io.File` does not expose it, and modification time is available for every file. A clip that is replayed often without being rewritten may therefore go earlier than ideal. The cost is presumably another download, which I accept for a cache.

Sorting `File` objects with a comparator that calls `lastModified()` is tempting, but it has a trap. The player may be writing while the trim runs, so a timestamp can change in the middle of the sort, and the library sort may then throw an `IllegalArgumentException` about a violated comparison contract. I therefore read size and timestamp once per file into a small `CacheEntry` and sort those. The same snapshot keeps the arithmetic consistent, because the size added to the total is exactly the size subtracted when the file goes.

Collecting has to recurse, since I don't know whether the engine uses subfolders. `listFiles()` returns null for a missing or unreadable folder, and treating that as empty gives a total of zero, so nothing is deleted and zero is returned. Emptied subfolders stay in place; they take almost no room, and removing them while the engine might be about to write into one invites trouble.

I don't want the trim to go through `getTtVideoCacheDir`, because that getter creates the folder, and a cleanup call should not leave a new empty directory behind. It resolves the root through `getExternalCacheDir2`, which returns null when storage is not mounted, and builds the child path itself. Two places then need the same folder name, so the literal becomes the constant `TT_VIDEO_CACHE_DIR` with the value unchanged. The getter still returns the same path and still creates the folder, which matters because the player calls `getPath()` on its result directly. The root folder itself may still be created by `getExternalCacheDir2`, as on any other lookup.

Take three files: 40 MB modified on Monday, 30 MB on Tuesday and 50 MB on Wednesday. Today there is nothing to call, and all 120 MB stay. With a limit of 90 MB, the loop sees 120, deletes Monday's file, sees 80, stops, and returns 40 MB in bytes. With a limit of 60 MB it also removes Tuesday's file, leaving 50 MB and returning 70 MB. With a limit of 120 MB nothing goes, because the comparison stops as soon as the remainder is equal to the limit or below it.

Deletes can fail, and `delete()` reports that only through its return value. A failed file is not counted as freed, so the loop moves on to the next oldest. If the engine removed that file itself in the meantime, its size still counts towards the remainder and one newer file may go unnecessarily; for a cache that is harmless. Deleting a file that is open for playback normally leaves the open handle usable, but whether the engine copes with files vanishing between sessions needs checking before anyone schedules this during playback. The walk touches every file, so the method comment tells callers to stay off the main thread.

A test should use a temporary cache root with explicit timestamps and pin down the 90 MB and 60 MB outcomes at a smaller scale, including the return value and which files survive. It should also cover a total exactly at the limit, a file inside a subfolder, a missing video folder that is still missing afterwards, and a null root giving zero. One more check should place a file in a sibling folder under the root and confirm that a limit of zero leaves it there.

@@ -2,7 +2,8 @@
  * Locates app cache directories on external storage and creates them on demand. Each getter checks
  * the storage state and resolves the app's external cache directory through the main process
  * context. It then appends a fixed subfolder name where needed. It returns null whenever storage
- * is unavailable or the directory cannot be resolved.
+ * is unavailable or the directory cannot be resolved. The video cache can also be trimmed to a
+ * size limit, least recently modified files first.
  */
 package com.ss.android.utils;
 
@@ -12,8 +13,13 @@
 import com.ss.android.basicapi.application.MainProcessApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StorageUtils {
+
+    private static final String TT_VIDEO_CACHE_DIR = "tt_video_cache";
 
     public static boolean isExternalStorageMounted() {
         try {
@@ -41,6 +47,44 @@
                 path.mkdirs();
             }
         }
+    }
+
+    // Size and time are read once, so a file written during a trim cannot upset the sort.
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
+
+    // Adds every file below dir to entries and returns their total size in bytes.
+    private static long collectFiles(File dir, List<CacheEntry> entries) {
+        File[] children = dir.listFiles();
+        // This is null when the folder is missing or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += collectFiles(child, entries);
+            } else {
+                CacheEntry entry = new CacheEntry(child);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        return total;
     }
 
     public static File getExternalCacheDir2() {
@@ -79,7 +123,7 @@
             if (rootDir == null) {
                 return null;
             }
-            File path = new File(rootDir, "tt_video_cache");
+            File path = new File(rootDir, TT_VIDEO_CACHE_DIR);
             ensureDirectory(path);
             Logger.d("file_path", "ttVideoEngine cache path:" + path.getAbsolutePath());
             return path;
@@ -87,4 +131,30 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the least recently modified video cache files until the rest fit in maxBytes, and
+     * returns the number of bytes freed. It walks the whole folder, so keep it off the main thread.
+     */
+    public static long trimTtVideoCache(long maxBytes) {
+        File rootDir = getExternalCacheDir2();
+        if (rootDir == null) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        // The path is built here because getTtVideoCacheDir would create a missing folder.
+        long total = collectFiles(new File(rootDir, TT_VIDEO_CACHE_DIR), entries);
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts, so the next oldest goes as well.
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
 }
